The gallery already fades, shrinks and turns the side images as they move away from the center, and it keeps an unselected-saturation value with a getter and setter. Setting that value changes nothing on screen, because nothing ever reads it. Callers who want the side images to lose colour, or go fully grey, have no working way to get that. The stored value should really drain colour from the children, blending from full colour at the center toward the chosen level the same way alpha does. Turning it back to 1 should restore colour, and negative values should count as 0.

Today `unselectedSaturation` is a field set to 1.0f. It has `getUnselectedSaturation` and `setUnselectedSaturation`, and the setter only assigns it. In `getChildStaticTransformation`, the method that decides how each child looks, `unselectedAlpha`, `maxRotation` and `unselectedScale` have an effect, but `unselectedSaturation` does not. So any caller that sets a saturation gets no visual change. That is a real gap in what the class offers, and it sits right next to the effects it already implements.

The per-child work is already in place. `getChildStaticTransformation` computes `scaled`, a signed offset from the center clamped to -1..1. It then overrides that to ±0.5 for any child whose center lies beyond half a child width plus `Math.abs(spacing)` from the gallery center. Alpha is blended as `Math.abs(scaled) * (unselectedAlpha - 1) + 1`, and scale uses the same shape. Saturation should follow that pattern, so the three effects move together and the center child is untouched.

The catch is that a `Transformation` only carries a matrix and an alpha. It cannot desaturate anything. The colour change has to be applied to the child itself. The natural tool is `ColorMatrix.setSaturation`, wrapped in a `ColorMatrixColorFilter` and handed to `ImageView.setColorFilter`. The children are very probably `ImageView`s, since the class builds `imageViews` from `ImageView` instances and the adapter is constructed around this view. Still, I guard with `instanceof ImageView` so that any other child is simply left alone instead of causing a cast failure.

Another option would be to override `drawChild` and paint through a layer with a colour filter on the `Paint`. That costs an offscreen layer per child per frame and touches drawing code the class does not otherwise override. Setting the filter on the image view stays inside the method that already owns every per-child effect. It reuses `scaled` exactly as computed there, including the ±0.5 override, so it is the smaller and more consistent choice.

`getChildStaticTransformation` runs on every child draw, and on SDK 16 and above it already calls `child.invalidate()`. I do not want each call to allocate a new filter. `ImageView.setColorFilter` compares the new filter with the current one by reference and invalidates when they differ, so a fresh object on every draw would add churn and garbage on top. To avoid that, I round the saturation to hundredths and keep one shared `ColorMatrixColorFilter` per rounded value in a map. A child sitting at the same level gets the identical instance back, and the setter has nothing to do. The map is bounded: values run from 1 toward `unselectedSaturation`, which gives at most 101 keys for levels from 0 to 1, and more the further a level above 1 goes. The cache never goes stale, because a key encodes the actual saturation and not the setting, so it never needs clearing.

When the rounded key is 100 (full colour), the helper returns null instead of an identity matrix. The center child, or one that has just scrolled into the center, then has its filter removed rather than being drawn through a no-op matrix. Passing null when no filter is set is a no-op in `ImageView`, so the center child causes no extra invalidation.

The blend is skipped entirely when `unselectedSaturation` is 1, mirroring the `unselectedAlpha != 1` check. That means turning the effect off would otherwise leave stale filters on children that were grey a moment ago. The setter therefore walks `imageViews` and clears their filters when the value becomes 1, then calls `invalidate()` so the gallery redraws with the new level straight away. The views in `imageViews` are probably the very ones the adapter hands out, since that list is the only place this class creates views. If the adapter wraps or copies them, the reset would have to move there, and that still has to be checked.

The setter also raises negative values to 0. `ColorMatrix.setSaturation` with a negative value inverts hues rather than going "more grey than grey". Since 0 already means fully grey, treating anything below it as 0 is the honest meaning of the number. Values above 1 pass through and oversaturate the side images, which `setSaturation` supports. I leave that open rather than invent a cap. The getter returns whatever was stored, so after passing -0.3 a caller reads back 0, a small behaviour change worth stating.

Here is an example with the numbers the file's comments already use: width 1080, child width 300, maxCount 3, so spacing is 60 and the default distance is 690. Set `unselectedSaturation` to 0. A child centered at 900 has a raw offset of about 0.52. Because 900 is at least 540 + 150 + 60 = 750, it is overridden to 0.5. Today it gets alpha and scale effects but keeps full colour. With the new lines its saturation is 0.5 × (0 − 1) + 1 = 0.5, so it receives the shared key-50 filter and shows at half colour.

A second example: a child centered at 600 is inside the center band, so `scaled` stays at 60 / 690 ≈ 0.087. That gives saturation ≈ 0.913 and key 91, so it is very slightly muted as it approaches the middle. At 540 the offset is 0, the key is 100, and the filter is cleared. The transition is continuous up to the band edge, then jumps to the fixed 0.5 level, exactly as alpha and scale already do.

I place the saturation block directly after the alpha block and before the matrix work. It does not touch `matrix`, so the ordering constraint noted for rotation and scaling is unaffected, and the method still returns true. The existing comments about rotation, pivot and alpha stay correct. The field gains a short doc comment saying what the number means and that it is applied as a colour filter. The setter's doc explains the 0..1 meaning and the clamping. The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from android.graphics and `HashMap` and `Map` from java.util. Nothing else in the class needs to change, and `setData`, `setSelection` and `refreshImages` behave as before.

Views created later by `refreshImages` start without a filter and pick one up on their first draw. Views reassigned a new resource keep their filter, which is correct, since the filter depends on position, not on the image.

A test should pin down several things. With `unselectedSaturation` at 1, children never get a colour filter. With 0, a child beyond the center band gets a filter equal to a `ColorMatrix` saturated at 0.5. Two such children share the same filter instance. The center child's filter is null. Setting the value back to 1 leaves every view in `imageViews` with a null filter. Setting -1 makes `getUnselectedSaturation` return 0. A non-ImageView child is passed through without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverFlowView extends Gallery {
 
@@ -39,7 +43,16 @@
      */
     private int actionDistance = Integer.MAX_VALUE;
     private Camera camera;
+    /**
+     * Colour kept by images away from the center, applied as a colour filter on image children:
+     * 1 leaves them untouched, 0 turns them grey.
+     */
     private float unselectedSaturation = 1.0f;
+    /**
+     * Shared filters keyed by saturation in hundredths, so children at the same level reuse one
+     * instance and are not redrawn for a new filter on every pass.
+     */
+    private Map<Integer, ColorMatrixColorFilter> saturationFilters = new HashMap<Integer, ColorMatrixColorFilter>();
 
     private CoverFlowAdapter adapter;
 
@@ -73,6 +86,25 @@
             src++;
         }
         return src;
+    }
+
+    /**
+     * Returns the shared filter for a saturation rounded to hundredths, e.g. 0.913 uses the filter
+     * for 0.91. Full saturation returns null, which removes any filter from the child.
+     */
+    private ColorMatrixColorFilter getSaturationFilter(float saturation) {
+        int key = Math.round(saturation * 100);
+        if (key == 100) {
+            return null;
+        }
+        ColorMatrixColorFilter filter = saturationFilters.get(key);
+        if (filter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(key / 100f);
+            filter = new ColorMatrixColorFilter(colorMatrix);
+            saturationFilters.put(key, filter);
+        }
+        return filter;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -171,6 +203,15 @@
             imageMatrix.setAlpha(alpahScale);
         }
 
+        if (unselectedSaturation != 1 && child instanceof ImageView) {
+            // Blends from full colour at the center toward unselectedSaturation at |scaled| = 1;
+            // 0.5 with unselectedSaturation 0 gives 0.5. A Transformation cannot carry colour, so
+            // the filter goes on the child itself.
+            final float saturation = (Math.abs(scaled) * (unselectedSaturation - 1))
+                    + 1;
+            ((ImageView) child).setColorFilter(getSaturationFilter(saturation));
+        }
+
         final Matrix matrix = imageMatrix.getMatrix();
         if (maxRotation != 0) {
             // The camera overwrites the matrix, so rotation must come before the scaling below,
@@ -273,8 +314,23 @@
         this.unselectedAlpha = unselectedAlpha;
     }
 
+    /**
+     * Sets how much colour the side images keep: 1 leaves them untouched, 0 turns them grey and
+     * values in between blend toward that level with distance from the center. Negative values
+     * count as 0.
+     */
     public void setUnselectedSaturation(float unselectedSaturation) {
+        if (unselectedSaturation < 0) {
+            unselectedSaturation = 0;
+        }
         this.unselectedSaturation = unselectedSaturation;
+        if (unselectedSaturation == 1) {
+            // The transformation skips saturation at 1, so filters left from before are removed here.
+            for (ImageView imageView : imageViews) {
+                imageView.setColorFilter(null);
+            }
+        }
+        invalidate();
     }
 
     public void setUnselectedScale(float unselectedScale) {
